When I open a book from the home grid and then come back, the grid doesn't move to the book I just read. Switching tabs afterwards still scrolls to whatever book was last read when the screen was first created. Coming back to the screen should bring the most recently opened book into view on the current tab, and later tab switches should aim at it too.

The screen reads `lastBook` from `prefs` once in `onCreate`. It then uses that value in every `selectTab` call to decide the scroll target and which row to select. An item click writes the new book number to `prefs` through `prefsEditor`, but the field itself is left alone, as its own comment says. Nothing re-reads it when the activity becomes visible again. Returning from the reader therefore does two wrong things. The grid is not re-aimed at the book just opened. Every later tab click also scrolls to a stale number.

Take a fresh install where `lastBook` starts at 0. The user opens book 10 from the all tab and comes back. Today the field is still 0. A click on the all tab then calls `scrollToPosition` with 0, which selects nothing and smooth-scrolls toward row -3, the top. With the new behaviour, `onRestart` reads 10 from `prefs` and re-runs `selectTab` for the current tab. That selects and checks row 9 and brings row 7 to the top. A later switch to the old tab then targets 10, as long as 10 does not exceed `lastNtBook`.

I use `onRestart` because it fires only when a stopped activity comes back, such as returning from the reader. It does not fire on the first start, so `onCreate` keeps doing the initial scroll on its own. A recreate after the night-mode switch goes through `onCreate` again, so it is not affected either. I work out the current tab from `loaderUri` by reference, the same way `pageArrow` does. I don't trust the stored `lastTab` string for this, because `loaderUri` is what the list actually shows. If `loaderUri` matches none of the three URIs, the method returns without touching anything. Re-running `selectTab` resets the highlight to the tab that is already highlighted and sets `loaderUri` to the value it already has. The loader therefore does not need a restart, and the adapter keeps its cursor.

I don't update the field inside the item click. Re-reading `prefs` in `onRestart` covers that case. It also probably covers the reader saving a different book while the user moves around in it. The read uses the current field as the default, so a missing key leaves the value unchanged. The odd cases in `selectTab` stay as they are. In the new tab, a `lastBook` equal to `lastNtBook` still yields position 0. In the old tab, a book past `lastNtBook` still falls back to the top. The field comment claiming the value is read only once becomes false, so I rewrite it.

A test should start the activity, then store a `lastBook` in the preferences and take the activity through stop and restart. After the 200 ms delay, it should check that the row for that book minus one is checked on the current tab. It should then click another tab and confirm that the scroll target is computed from the new number.

@@ -121,8 +121,8 @@
     private TextView selectedBookName;
     private TextView toolbarTitle;
     /**
-     * Book number of the last opened book, read once in onCreate. Item clicks save a new number to
-     * preferences but leave this field unchanged.
+     * Book number of the last opened book, read in onCreate and read again from preferences in
+     * onRestart, so a book opened from the grid becomes the scroll target once the screen returns.
      */
     int lastBook;
 
@@ -792,6 +792,28 @@
         }
     }
 
+    /**
+     * Re-reads lastBook, which item clicks save to prefs, and re-runs selectTab for the tab that
+     * loaderUri points at, so the grid scrolls to the book read last. The loader is not restarted,
+     * because the tab and its URI stay the same. A loaderUri matching no tab changes nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        lastBook = prefs.getInt("lastBook", lastBook);
+        String currentTab;
+        if (this.loaderUri == CarcasTrumpe.getInstance().booksOldUri) {
+            currentTab = "oldBooks";
+        } else if (this.loaderUri == CarcasTrumpe.getInstance().booksNewUri) {
+            currentTab = "newBooks";
+        } else if (this.loaderUri == CarcasTrumpe.getInstance().booksUri) {
+            currentTab = "allBooks";
+        } else {
+            return;
+        }
+        selectTab(currentTab);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
